When one of these deferred actions does nothing or goes wrong, nothing records it. Several branches skip their work without a trace: an inactive listener group, an already cancelled subscription, a cancelled or over-counted countdown task, and a sample loader that is not ready to prepare. Load failures are turned into a stored IOException without any record. A mismatched caseId and target fails with a bare ClassCastException that names neither. I want each of these outcomes logged with enough context to tell which action ran and why. Behaviour, results and thrown exceptions must stay exactly as they are today.

This class is a dispatcher. One Runnable type carries an integer caseId and an untyped target, and run switches on caseId. Each branch casts target to whatever it expects. That keeps the posting side simple, but when something goes wrong the runnable itself holds almost no information about what happened. Right now run produces no diagnostics at all, and several branches can end quietly without doing their work.

The worst gap is the failure path. The header comment says caseId and target must be paired correctly or run throws ClassCastException. When that happens, the exception leaves run with a message about two class names and nothing else. It does not name caseId. The stack trace points only at SafeRunnable.run, which is the same frame for all twenty-one branches. Someone reading a crash from a handler or executor cannot tell which action was posted. The same holds for any other runtime failure thrown from process, execute, drain, fire or the session callbacks.

I want the caseId and the concrete target class attached to any such failure. The failure itself must stay as it is. I considered wrapping the exception in a new one carrying a better message, but that changes the exception type callers and crash handlers see, and the task rules that out. Instead, run will hand off to a private method that holds the existing switch unchanged. It will catch RuntimeException, log the caseId and target class with the exception attached, and rethrow the same object. The branches keep their return and break statements exactly as written, because they now return from the private method, which run simply calls. Moving the switch into its own method avoids reindenting every branch inside a try block. That keeps the behaviour obviously identical.

For a ClassCastException specifically, the log line will also say that caseId and target look mismatched, since the class contract names that as the expected cause. A null target will surface as a NullPointerException. The helper that describes the target therefore has to print "null" rather than calling getClass on it. Otherwise the diagnostic itself would throw inside the catch block and hide the real failure.

Logging will go through android.util.Log. The file already depends on the Android platform through HandlerThread, so this adds no new library. It needs one import and a tag constant. I keep the tag short enough for Log's tag length limit.

The quiet branches come next. In case 4, when listeners.isActive() is false, the event with CapabilityEvent(14) is dropped and nothing shows it. In case 8, a second run finds subscription.cancelled already set and skips both the unregister and the removal. That is intended idempotence, but a repeated cancel is worth seeing while debugging lifecycle issues. Both of these are normal enough that they belong at debug level. They should be gated on Log.isLoggable(TAG, Log.DEBUG), so release builds pay nothing for building the strings.

Case 5 is different: it changes state. When controller.elapsedUs is at or above 300000, the PlaybackMonitor is marked timedOut and the counter resets to 0L. After the reset the elapsed value that caused the timeout is gone. So I capture it in a local before the reset and log a warning with it. Take elapsedUs of 450000. Today the monitor flips to timedOut, elapsedUs becomes 0 and nothing is recorded. Afterwards the same happens, plus one warning reporting 450000 us. At 299999 neither today nor afterwards does anything change, and no line is logged. That check runs repeatedly and logging every miss would be noise. The capture must happen before controller.elapsedUs = 0L or the message would always report zero.

Case 7 catches every Exception from loader.load(false) and stores it as loader.loadError wrapped in an IOException. That is the right behaviour for the loader's own error reporting. But the original cause is only visible to whoever later reads loadError, and possibly never. A warning with the caught exception attached, logged just before it is stored, keeps the store as the only behavioural effect.

Case 10 has the most intricate outcomes. Under the lock, a cancelled task returns without touching pendingCount. Otherwise the count is decremented. A positive remainder returns, zero calls task.complete(), and a negative remainder records an IllegalStateException on the task and notifies the listener if one is set. The negative path means more runs were posted than the count expected. That is a bug somewhere upstream, and the IllegalStateException is created without a message, so the value is lost. I log a warning with the remaining count before recording the failure. Following the traced case in the comment: with pendingCount at 2, the first run leaves 1 and returns, and the second completes the task. A third run today silently sets failure. Afterwards it also logs a warning with remaining equal to -1. The cancelled early return and the completion get debug-level lines, so a trace shows when a countdown finishes or is ignored. Logging happens inside the synchronized block. That is acceptable because Log does not call back into this task, though I keep the work there minimal.

Case 16 returns without changing state when either loadCanceled is set or the loader is still loading. From the outside those two reasons look identical. A debug line on the else path reporting both flags tells them apart. It calls loader.isLoading(), which the condition also calls unless loadCanceled is set. Since it sits behind the isLoggable check, it only runs when debug logging is on. It would be worth checking that isLoading has no side effects, though its use as a plain condition suggests it is a simple query.

Several things stay the same. The early event cases 0 through 3 always dispatch and have no silent path, so they need nothing. Cases 6, 9, 11 through 15 and 17 through 19 are single statements whose failures are already covered by the new catch in run. The default branch also goes through that catch, so an unexpected caseId that lands there with a non-ConnectionHandle target now logs its actual caseId value. I deliberately do not log on every successful run. These runnables are probably posted frequently from playback paths, and per-run logging would drown the useful lines.

The existing comments remain accurate. The header still says a mismatch throws ClassCastException, and it still does, with the same exception object. Case 8's idempotence comment, case 10's traced case and case 16's "returns without changing state" are all still true, because the new lines only log.

For tests, the key property is that behaviour is untouched. A test for the mismatch case should post caseId 6 with a target that is not a ChunkLoader and assert that the very same ClassCastException reaches the caller. A Robolectric-style log capture should then contain caseId 6 and the target's class name. A null target should still produce a NullPointerException, and the log line should say the target is null. For case 10, a test should drive pendingCount from 1 to -1 over two runs. It should assert that failure is set and the listener notified exactly as before, and that a warning with -1 is emitted. For case 5, a test should check that the warning carries the pre-reset elapsed value while elapsedUs still ends at 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -24,8 +25,34 @@
         this.target = target;
     }
 
+    private static final String TAG = "SafeRunnable";
+
+    /**
+     * Runs the action selected by caseId. Any runtime failure is logged together with caseId and
+     * the target's class, then rethrown unchanged so callers see exactly the same exception.
+     */
     @Override
     public final void run() {
+        try {
+            runCase();
+        } catch (RuntimeException e) {
+            if (e instanceof ClassCastException) {
+                Log.e(TAG, "caseId " + caseId + " does not match target " + describeTarget()
+                        + "; caseId and target look mismatched", e);
+            } else {
+                Log.e(TAG, "caseId " + caseId + " failed on target " + describeTarget(), e);
+            }
+            throw e;
+        }
+    }
+
+    /** Names the target's class without touching the target itself, so it never throws. */
+    private String describeTarget() {
+        Object current = this.target;
+        return current == null ? "null" : current.getClass().getName();
+    }
+
+    private void runCase() {
         switch (caseId) {
             // Cases 0-3 differ only in the event code and payload given to the collector; each
             // call stamps the event with the collector's current event time.
@@ -59,6 +86,8 @@
                 // nothing.
                 if (listeners.isActive()) {
                     listeners.send(-1, new CapabilityEvent(14));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Listener group inactive; dropping capability event 14");
                 }
                 break;
             case 5:
@@ -67,8 +96,13 @@
                 // counter is reset to 0. Below that threshold nothing changes, so 299,999 leaves
                 // both untouched.
                 if (controller.elapsedUs >= 300000) {
+                    // Captured before the reset so the log reports the value that caused the
+                    // timeout.
+                    long elapsedUs = controller.elapsedUs;
                     ((PlaybackMonitor) controller.listenerRef.target).timedOut = true;
                     controller.elapsedUs = 0L;
+                    Log.w(TAG, "Output stalled for " + elapsedUs
+                            + " us; marking playback monitor timed out");
                     break;
                 }
                 break;
@@ -82,7 +116,9 @@
                     loader.load(false);
                 } catch (Exception e) {
                     // Any load failure is stored on the loader as an IOException instead of
-                    // escaping run.
+                    // escaping run. The cause is logged first so it is not lost if loadError is
+                    // never read.
+                    Log.w(TAG, "Chunk load failed; storing error on loader", e);
                     loader.loadError = new IOException(e);
                 }
                 break;
@@ -101,6 +137,9 @@
                     subscription.cancelled = true;
                     break;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Subscription already cancelled; skipping unregister and removal");
+                }
                 break;
             case 9: {
                 ((PendingOutcome) this.target).complete(null);
@@ -113,6 +152,9 @@
                 // count once; a cancelled task is left untouched.
                 synchronized (lock) {
                     if (task.cancelled) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Countdown task cancelled; ignoring decrement");
+                        }
                         return;
                     }
                     long remaining = task.pendingCount - 1;
@@ -124,6 +166,10 @@
                         return;
                     }
                     if (remaining < 0) {
+                        // More runs arrived than the task expected; the exception below carries
+                        // no message, so the count is logged here.
+                        Log.w(TAG, "Countdown task over-decremented: pendingCount=" + remaining
+                                + "; recording failure");
                         IllegalStateException e = new IllegalStateException();
                         synchronized (lock) {
                             task.failure = e;
@@ -135,6 +181,9 @@
                             }
                         }
                         return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Countdown task reached zero; completing");
                     }
                     task.complete();
                     return;
@@ -169,6 +218,10 @@
                     callback.onPrepared((Preparable) obj2);
                     break;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping prepare: loadCanceled=" + sampleLoader.loadCanceled
+                                + ", loading=" + sampleLoader.loader.isLoading());
+                    }
                     return;
                 }
             }
